A volume's writability is stored as the raw rwRight byte, and the rule that a value of 2 means read-only lives only inside toSimpleString. Any other code that needs to know whether a volume can be written must either repeat the magic number 2 or parse the text output. Callers need a direct writability check and a named read-only value, and the text output must use the same rule.

Today toSimpleString turns rwRight into a boolean with a local variable. It starts at false, then an if/else sets it to false when rwRight == 2 and to true otherwise. It then prints the result as rw_right. That is the only place in the class that gives the byte a meaning. The public surface offers nothing but getRwRight and setRwRight on the raw byte. Code elsewhere in the program already compares the byte with a bare 2: a volume test asserts that getRwRight() returns 2. So the read-only value is a magic number that has to be copied wherever it matters.

I want to give the bean two things. The first is a public constant for the read-only byte. The second is a boolean accessor that applies exactly the rule toSimpleString uses now. toSimpleString then gets its writable local from that accessor, so the two can never drift apart. A separate setter that takes a boolean is tempting. But the class never says which byte marks a writable volume: 0, 1 and every other value all count as writable. Any choice there would invent protocol meaning, so I leave writing to setRwRight. I also keep the comparison exactly as it is, "not equal to 2". Switching to something like "equal to 1 means writable" would change the output for 0 and for negative bytes.

Examples under both versions: with rwRight set to 2, toSimpleString prints rw_right=false, and the new accessor returns false. With rwRight set to (byte) -1, the current code prints rw_right=true, and after the change it still prints true, with the accessor also returning true. The return expression in toSimpleString keeps using the local writable, so the whole text, key order and wwn handling stay the same. The comment above the local still describes the rule correctly. I will make it refer to the constant by name, and I will drop the now-redundant "a rwRight of 2" comment along with the if/else.

The constant is a public static final byte on the class. The subclass that extends this bean probably overrides getAttributeSerial and getWwn. It inherits both additions without change, because neither touches wwn or the attribute list. The binary layout comes only from getAttributeSerial, which I do not touch. The 225-byte record and its setter names stay as they are. One thing still to check is whether anything serialises these beans by reflection over getters. If so, it would now see an extra boolean property. That is probably harmless, but worth confirming.

A test should pin the boundary values. rwRight 2 must give false from the accessor and rw_right=false in toSimpleString. Values 0, 1 and -1 must all give true from both. The existing assertion on getRwRight() == 2 can sit next to a check that the same volume reports itself as not writable. The constant should also compare equal to the byte the test expects.

@@ -42,6 +42,11 @@
     private String wwn;
     
     private byte dsType;
+
+    /**
+     * rwRight value that marks a volume as read-only; any other value means writable.
+     */
+    public static final byte RW_RIGHT_READ_ONLY = 2;
 
     
     @Override
@@ -264,21 +269,22 @@
         this.dsType = newDsType;
     }
 
+    /**
+     * Tells whether the volume may be written, by the same rule as the rw_right entry of
+     * toSimpleString: only an rwRight of exactly RW_RIGHT_READ_ONLY marks the volume read-only,
+     * every other value, negative bytes included, counts as writable.
+     * @return false only when rwRight equals RW_RIGHT_READ_ONLY
+     */
+    public boolean isWritable()
+    {
+        return rwRight != RW_RIGHT_READ_ONLY;
+    }
+
 	public String toSimpleString()
     {
-		// Only an rwRight of exactly 2 gives false; 0, 1 or any other value, negative bytes
-		// included, prints rw_right=true, so the raw byte is never shown.
-		boolean writable = false;
-		
-		// a rwRight of 2 marks the volume as not writable
-		if (rwRight == 2)
-		{
-			writable= false;
-		}
-		else
-		{
-			writable= true;
-		}
+		// Only an rwRight of exactly RW_RIGHT_READ_ONLY (2) gives false; 0, 1 or any other value,
+		// negative bytes included, prints rw_right=true, so the raw byte is never shown.
+		boolean writable = isWritable();
 		
         // dsType is never printed, and a null wwn prints as the text null.
         return "vol_name=" + volName + ",father_name=" + fatherName + ",status="
